Tapping a server's play button handles "SG" servers and every other server in two separate, almost identical blocks. Both blocks check that Video Power is installed, apply the one-second tap debounce, build the player intent and show the install dialog. The only real difference is one extra sent to the player for SG servers.

Any future change to the install check, the debounce or the extras has to be made twice, and the two copies can quietly drift apart. Please restructure the click handling so this logic exists once, with the SG difference kept explicit. Users and the player must see exactly the same behaviour as today.

Today onClick first tests whether the selected entry's server name contains "SG". It then runs one of two branches, and each branch repeats the same steps. It probes the package manager for "com.video.power" with getApplicationInfo and treats NameNotFoundException as "not installed". If the package is installed, it reads SystemClock.elapsedRealtime, returns early when the gap since adapter.lastClickTime is at most 1000, stores the new time, builds an intent through IntentFactory.createIntent("video.power"), fills in the extras and starts it through adapter.context. If the package is missing, it calls ServerAdapter.showVideoPowerDialog.

Comparing the two branches line by line, the only difference is that the SG branch puts "check" with the value "segavid" between the "save" extra and the "origin" extra. Everything else is the same: the probe, the debounce, the other six extras and the dialog path. The duplication is the whole weakness. A change to the debounce window, a new extra or a different package name has to be made in two places, and missing one silently gives SG servers different behaviour from everything else.

I want onClick to read as the actual decision it makes. If the player is not installed, show the dialog and stop. Otherwise, if the tap falls inside the debounce window, stop. Otherwise, launch. The SG test becomes a boolean that only decides whether the check extra is added. I move the package probe into a small private static helper that returns a boolean directly from the try and the catch. This removes the mutable x flag, which was assigned false, then true, then false again in the catch. I move intent construction into a private method that takes the SG flag, so the extras are listed exactly once.

The code itself suggests an alternative: keep the two top-level branches and only move the shared tail into a method. That would still leave the SG decision wrapped around two copies of the install check and the dialog call, and the reader would still have to diff them mentally. Another alternative is to pass the "check" value in as a nullable string. I prefer a plain boolean named segavid, because the value "segavid" is fixed and there is only one variant to express.

I also give the package name and the 1000 ms window private constants. They were each written twice, and naming them makes the debounce comparison read as intent rather than a bare number. Both constants are private, so nothing outside the class can come to depend on them. The public fields adapter and position and the constructor stay exactly as they are. The adapter builds the listener with new ServerSelectClickListener(this, position) in its view holder binding, and that call keeps compiling.

Order of evaluation matters for preserving behaviour. The current code reads adapter.items.get(position).server right after the context cast, before anything else. If position were out of range, it would throw before any install check or dialog. I keep that read at the top of onClick, ahead of the install probe, so an invalid position still fails at the same point and never reaches the dialog. The cast of view.getContext() to BaseActivity also stays first, with its comment.

The extras keep their keys, values and relative order: uri, name, eps, save, then check only for SG servers, then origin and referer, both carrying the referer value. Bundle order does not change what the player receives. Still, keeping the sequence identical makes it easy to confirm that nothing was dropped. Each value is still read through adapter.items.get(position) with the same field access, so every putExtra call resolves to the same overload as today. I do not introduce a local for the item, because its element type is declared in the adapter and I do not want to guess it.

The comments describing the debounce example and the dialog path not touching the mark remain true, so they move along with the code they describe. The remark about getApplicationInfo throwing NameNotFoundException now sits on the helper. The comment on the SG match gains a sentence saying that a match only adds the check extra. The file header already describes SG servers as taking "the same path plus one extra extra", and the new structure makes that literally true, so it needs no change.

Two examples with the player installed and lastClickTime at 3000. A tap at 3900 gives 900, which is at most 1000, so both the old and new code return without launching and without touching lastClickTime. A tap at 4100 gives 1100, so both store 4100 and launch. For a server named "SG-2", the old code takes the first branch and sends check=segavid. The new code computes segavid as true and sends the same extra. For a server named "sg-2", the match is case-sensitive, so both versions omit the extra.

With the player not installed, both versions show the install dialog on every tap and leave lastClickTime alone. In the new code, the early return sits before the clock is even read, which makes it obvious that repeated dialog taps are never debounced. That matches the old else branches exactly.

A test should pin down four cases. First, an SG server with the player installed produces an intent carrying check=segavid alongside uri, name, eps, save, origin and referer. Second, a non-SG server produces the same intent without check. Third, a second tap within 1000 ms of a launch starts nothing. Fourth, with the package missing, the dialog is shown for both kinds of server and lastClickTime is unchanged. Running those four cases against the current code first and then the restructured code should give identical results.

@@ -22,6 +22,9 @@
     public final ServerAdapter adapter;
     public final int position;
 
+    private static final String VIDEO_POWER_PACKAGE = "com.video.power";
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     public ServerSelectClickListener(ServerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -32,68 +35,48 @@
         // Needs the row view to be inflated with a BaseActivity context, because the dialog path
         // requires one.
         BaseActivity context = (BaseActivity) view.getContext();
-        // Case-sensitive substring match on the server name.
-        if (adapter.items.get(position).server.contains("SG")) {
-            boolean x = false;
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is absent,
-                // which is how a missing install is detected here.
-                context.getPackageManager().getApplicationInfo(
-                        "com.video.power", 0);
-                x = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                x = false;
-            }
-            if (x) {
-                long clickTime = SystemClock.elapsedRealtime();
-                // With lastClickTime 3000, a tap at 3900 gives 900, which is at most 1000, so it
-                // returns without launching or moving the mark.
-                if (clickTime - adapter.lastClickTime <= 1000) {
-                    return;
-                }
-                adapter.lastClickTime = clickTime;
-                Intent intent = IntentFactory.createIntent("video.power");
-                intent.putExtra("uri", adapter.items.get(position).uri);
-                intent.putExtra("name", adapter.items.get(position).name);
-                intent.putExtra("eps", adapter.items.get(position).eps);
-                intent.putExtra("save", adapter.items.get(position).save);
-                intent.putExtra("check", "segavid");
-                // The referer value is sent under both the origin and referer keys.
-                intent.putExtra("origin", adapter.items.get(position).referer);
-                intent.putExtra("referer", adapter.items.get(position).referer);
-                adapter.context.startActivity(intent);
-            } else {
-                // The dialog path never touches the debounce mark, so the dialog can reopen on
-                // every tap.
-                ServerAdapter.showVideoPowerDialog(context);
-            }
-        } else {
-            // Check if Video Power is installed
-            boolean x = false;
-            try {
-                context.getPackageManager().getApplicationInfo(
-                        "com.video.power", 0);
-                x = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                x = false;
-            }
-            if (x) {
-                long clickTime = SystemClock.elapsedRealtime();
-                if (clickTime - adapter.lastClickTime <= 1000) {
-                    return;
-                }
-                adapter.lastClickTime = clickTime;
-                Intent intent = IntentFactory.createIntent("video.power");
-                intent.putExtra("uri", adapter.items.get(position).uri);
-                intent.putExtra("name", adapter.items.get(position).name);
-                intent.putExtra("eps", adapter.items.get(position).eps);
-                intent.putExtra("save", adapter.items.get(position).save);
-                intent.putExtra("origin", adapter.items.get(position).referer);
-                intent.putExtra("referer", adapter.items.get(position).referer);
-                adapter.context.startActivity(intent);
-            } else {
-                ServerAdapter.showVideoPowerDialog(context);
-            }
+        // Case-sensitive substring match on the server name. A match only adds the check extra;
+        // the install check, debounce and the other extras are shared by every server.
+        boolean segavid = adapter.items.get(position).server.contains("SG");
+        if (!isVideoPowerInstalled(context)) {
+            // The dialog path never touches the debounce mark, so the dialog can reopen on
+            // every tap.
+            ServerAdapter.showVideoPowerDialog(context);
+            return;
+        }
+        long clickTime = SystemClock.elapsedRealtime();
+        // With lastClickTime 3000, a tap at 3900 gives 900, which is at most 1000, so it
+        // returns without launching or moving the mark.
+        if (clickTime - adapter.lastClickTime <= CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        adapter.lastClickTime = clickTime;
+        adapter.context.startActivity(createPlayerIntent(segavid));
+    }
+
+    // getApplicationInfo throws NameNotFoundException when the package is absent, which is how a
+    // missing install is detected here.
+    private static boolean isVideoPowerInstalled(BaseActivity context) {
+        try {
+            context.getPackageManager().getApplicationInfo(VIDEO_POWER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
+
+    private Intent createPlayerIntent(boolean segavid) {
+        Intent intent = IntentFactory.createIntent("video.power");
+        intent.putExtra("uri", adapter.items.get(position).uri);
+        intent.putExtra("name", adapter.items.get(position).name);
+        intent.putExtra("eps", adapter.items.get(position).eps);
+        intent.putExtra("save", adapter.items.get(position).save);
+        if (segavid) {
+            intent.putExtra("check", "segavid");
+        }
+        // The referer value is sent under both the origin and referer keys.
+        intent.putExtra("origin", adapter.items.get(position).referer);
+        intent.putExtra("referer", adapter.items.get(position).referer);
+        return intent;
+    }
 }
